The app config carries the main-menu entries, each with a Sort number, but the bean only hands the list back in the order it was received. Every screen that builds the main menu has to sort the entries itself, and each one decides on its own how to handle equal Sort values or missing entries. We want the config itself to offer the menu in Sort order: lowest Sort first, equal values in their received order, missing entries at the end. The stored list must stay as it is. We also want a reusable ordering for lists that callers already hold.

The menu data lives in BodyBean as a List of MainMenuBean, and getMainMenu returns that list as it is. The comment on getMainMenu already says that the list comes back in the order the setter received and that the Sort value in each MainMenuBean is not applied. The comment on MainMenuBean repeats this: Sort is an int that defaults to 0, and nothing orders entries by it. So the bean carries an ordering key and offers no way to use it. Any code that draws the menu has to do the sort itself.

That gap belongs to this class's own job. Sort has no meaning apart from ordering the menu, and the bean that holds the entries is the natural place to say what that ordering is. If the rule lives in callers, each one has to decide on ties and on null elements. Two screens can then show the same config in two different orders.

I don't want getMainMenu to start sorting. Its comment promises the received order, and callers may depend on that. Sorting the stored list in place, either in setMainMenu or lazily in the getter, has a second problem. The list reference is shared with whoever passed it in, so an in-place sort would reorder the caller's own list as a side effect. The safer shape is a separate accessor that copies the list into a new ArrayList, sorts the copy, and returns it. MainMenu and the list the caller handed over stay exactly as they were.

The accessor's name matters. These beans are filled and probably also written out by a JSON library. Gson reads fields, but some libraries discover properties through get-prefixed methods. A method called getSortedMainMenu could then surface as a new property in serialized output. That would quietly change a format that saved data or a server might rely on. I name the method mainMenuBySort, with no get or is prefix, so no bean introspection treats it as a property.

The comparison rule goes into a comparator that is a public static final field on MainMenuBean, called BY_SORT. The accessor uses it, and callers who already hold a list of entries from elsewhere can use it with Collections.sort. It is static, so Gson skips it, and it adds no per-instance state. I write it as an anonymous Comparator class rather than a lambda, and I compare the ints with plain relational checks. This keeps the code within what older Android targets accept and in the explicit style the rest of the file uses.

Ties need a definite answer. Many entries can share a Sort of 0, the value an unset int defaults to. Collections.sort on a List is a stable merge sort, so entries with equal Sort keep the relative order the setter received. That means a config that never fills in Sort comes back from mainMenuBySort in exactly its original order, which is the least surprising outcome.

Null elements are the other edge case. The field comment says the list reaches callers unchanged, so nothing stops a null element from being in it. A naive comparator calling getSort on a null element would throw. BY_SORT returns 0 when both arguments are the same reference, which covers two nulls. Otherwise it puts a null after any non-null entry, so nulls collect at the end. Callers that skip nulls while drawing get every real entry first.

When MainMenu itself is null, mainMenuBySort returns null rather than an empty list. The field comment treats an empty list and null as distinct states, and I keep that distinction for the sorted view as well. An empty MainMenu gives a new empty list.

Here is an example. Take a MainMenu of Home with Sort 2, Shop with Sort 0 and Me with Sort 2, in that order. getMainMenu returns Home, Shop, Me today and still does afterwards. mainMenuBySort returns Shop, Home, Me: Shop has the lowest Sort, and Home stays ahead of Me because their tie keeps the received order. The stored list still reads Home, Shop, Me afterwards. A second example is a list holding null and then an entry A with Sort 1. Under BY_SORT that becomes A followed by null, where a plain getSort comparison would throw a NullPointerException.

Several comments have to follow the new behaviour. The MainMenuBean comment says nothing in the class orders entries by Sort, and that becomes false once BY_SORT exists, so it now describes the comparator. The getMainMenu comment stays true but should point readers to the ordered copy. The MainMenu field comment gets a line saying the stored order is what the setter received and that a sorted copy is available. The header sentence listing the settings should mention that menu entries can be read back either way. The imports grow to include ArrayList, Collections and Comparator alongside List.

Nothing else changes. toString still prints MainMenu as stored, the existing getters and setters behave exactly as before, and no field is added to any instance, so deserialization of existing payloads is unaffected. The only new public surface is the mainMenuBySort method and the BY_SORT constant.

A test should pin down the ascending order, the stability of ties, including the all-zero case coming back unchanged, and nulls landing last. It should also check that the returned list is a different object from getMainMenu's result and that the stored list keeps its original order. It should check that a null MainMenu gives null and an empty one gives an empty list. A round trip through the JSON library in use should also confirm that no sortedMainMenu-style property appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Models a response whose success flag, message and result code wrap a BodyBean of app settings.
  * The settings are a config version, image-suffix strings, payment switches, artwork filter lists,
- * main-menu entries, several URL strings, a phone and an app id. Every level is a plain holder
+ * main-menu entries, several URL strings, a phone and an app id. Menu entries can be read back
+ * as stored or as a copy ordered by their Sort value. Every level is a plain holder
  * with a private field per value and a getter and setter pair. Nothing validates input or fills in
  * defaults, so any part not set stays null, false or 0. getBody returns null until setBody is
  * called, so Body must be set before callers walk down to the nested beans.
  */
 package com.soltevik.android.api.entity.find;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppConfigBean {
@@ -109,7 +113,8 @@
         private String BonusMallUrl;
         /**
          * Null until setMainMenu is called. An empty list is a separate state from null, and both
-         * reach callers unchanged.
+         * reach callers unchanged. The list keeps the order the setter received; mainMenuBySort
+         * gives a separate copy ordered by each entry's Sort.
          */
         private List<MainMenuBean> MainMenu;
         /**
@@ -285,7 +290,7 @@
 
         /**
          * Returns the stored list in whatever order the setter received; the Sort value in each
-         * MainMenuBean is not applied here.
+         * MainMenuBean is not applied here. Use mainMenuBySort for the ordered copy.
          */
         public List<MainMenuBean> getMainMenu() {
             return MainMenu;
@@ -293,6 +298,21 @@
 
         public void setMainMenu(List<MainMenuBean> MainMenu) {
             this.MainMenu = MainMenu;
+        }
+
+        /**
+         * Returns a new list holding the MainMenu entries ordered by ascending Sort, or null when
+         * MainMenu is null. Entries with the same Sort keep the order the setter received, null
+         * entries come last, and the stored list is left untouched. The name carries no get
+         * prefix so that bean-property serializers do not pick it up as a field.
+         */
+        public List<MainMenuBean> mainMenuBySort() {
+            if (MainMenu == null) {
+                return null;
+            }
+            List<MainMenuBean> sorted = new ArrayList<MainMenuBean>(MainMenu);
+            Collections.sort(sorted, MainMenuBean.BY_SORT);
+            return sorted;
         }
 
         public List<String> getArtworkCommentExposeTexts() {
@@ -512,10 +532,33 @@
         }
 
         /**
-         * One menu entry: a name, a URL, and an int Sort that defaults to 0; nothing in this class
-         * orders entries by it.
+         * One menu entry: a name, a URL, and an int Sort that defaults to 0. BY_SORT orders
+         * entries by it; the entries themselves are never reordered in place.
          */
         public static class MainMenuBean {
+
+            /**
+             * Orders entries by ascending Sort and places null entries after all others. Used by
+             * BodyBean.mainMenuBySort and usable with Collections.sort on any list of entries.
+             */
+            public static final Comparator<MainMenuBean> BY_SORT = new Comparator<MainMenuBean>() {
+                @Override
+                public int compare(MainMenuBean a, MainMenuBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.getSort() < b.getSort()) {
+                        return -1;
+                    }
+                    return a.getSort() == b.getSort() ? 0 : 1;
+                }
+            };
 
             private String Name;
             private int Sort;
